The scanner never forgets an appliance. Once an address has been reported it stays in the list until the next full restart, even after the machine is switched off or moves out of range. An app showing nearby machines then lists dead entries. Users want an opt-in way to drop appliances that stop advertising. The default should stay as it is today.

Today onDeviceDiscovered either refreshes the RSSI and scan data of a known wrapper or appends a new VertuoNextDevice. Nothing ever takes an entry out of appliances except startScan, which clears the whole list. Because onScanStopped restarts the timed scan while keepScanning is true, one startScan can run indefinitely. During that time an appliance that went silent hours ago is still returned by getAppliances. The interface layer hands that list straight to its result listener, so the stale entries reach the app.

The scan already runs in fixed windows, which gives a natural yardstick. Within a window that covers the scan duration, a present device is probably reported at least once. So I record every address reported during the current window. When the window ends and another is about to start, I drop any appliance whose address was not recorded. Per-device timestamps would also work, but they need a new field on the wrapper or on SDWDevice. This file cannot change those classes, and the window boundary in onScanStopped is already where the restart happens. I make the behaviour an opt-in public flag, off by default, so current callers see exactly the list they get now.

Pruning happens only when keepScanning and the flag are both true. A final stop therefore never empties the list. I walk appliances backwards so removals do not skip entries. onListContentChanged fires once, and only if something was actually removed. The set of seen addresses is cleared at the end of every stopped window, whatever the flag says. If an interruption leaves addresses behind, they can only protect wrappers that are no longer in the list after startScan clears it, so this is harmless. The raw-list comment stays true, because only VertuoNextDevice objects are still ever added.

Take machines A and B found in the first window, with only A reported in the second. Under the present lines both stay in getAppliances forever. With the flag on, the end of the first window removes nothing, since both were seen. The end of the second window removes B and calls onListContentChanged once. With the flag off, both stay, as now. A test should pin down exactly these cases, plus a stopScan that leaves the list intact.

@@ -64,8 +64,20 @@
         return scanService.isScanning();
     }
 
+    /**
+     * When true, appliances that were not reported during a whole timed scan window are dropped
+     * from the list before the next window starts. Off by default, so the list only grows.
+     */
+    public boolean removeUnseenDevices = false;
+    /**
+     * Addresses reported during the current timed scan window.
+     */
+    public ArrayList<String> seenAddresses = new ArrayList<String>();
+
     @Override
     public void onDeviceDiscovered(BluetoothDevice device, int rssi, byte[] scanData) {
+        if (!seenAddresses.contains(device.getAddress()))
+            seenAddresses.add(device.getAddress());
         // A repeat sighting of a known address updates that wrapper's RSSI and scan data and
         // reports onListContentChanged, not onDiscovered.
         for (int i = 0; i < appliances.size(); i++) {
@@ -108,6 +120,20 @@
         Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "Scan stopped...");
         if (listener != null && !keepScanning)
             listener.onStopped();
+        // Drop appliances that stayed silent for the whole window that just ended
+        if (keepScanning && removeUnseenDevices) {
+            boolean removed = false;
+            for (int i = appliances.size() - 1; i >= 0; i--) {
+                SDWDevice dev = ((VertuoNextDevice) appliances.get(i)).getScannedDevice();
+                if (!seenAddresses.contains(dev.getDevice().getAddress())) {
+                    appliances.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed && listener != null)
+                listener.onListContentChanged();
+        }
+        seenAddresses.clear();
         // Restart the timed scan until stopScan() is called
         if (keepScanning) {
             UUID[] supportedServices = DeviceGATTAttributes.getDeviceUUIDFilters();
